Tapping the merge button on a row of the time list does nothing useful today. The adapter works out which row was tapped and then throws that index away, so the screen hosting the list has no way to learn that the user wants to merge a particular entry. The host should be told about each merge tap, with the row's position and its string, and be able to supply or swap that handler after the adapter is built. Existing code that builds the adapter with just a context and a list must keep working unchanged.

The adapter shows one row per string and gives each row a merge button. In getView the button is tagged with the row index i, and its click handler reads that tag back with Integer.parseInt(v.getTag().toString()) into a local j. After that the handler body is empty. Whatever the button was meant to trigger never happens, and nothing outside the adapter can be told about it, because the adapter keeps no reference to anyone who cares.

The adapter is not the right place to carry out a merge. Apart from an unused Bundle field, it holds only a Context and a List<String>, and merging an entry is a decision for the screen that owns the data, whether that means calling a server, changing the list or opening another screen. The obvious fix is a small callback interface, nested in the adapter, that the host implements. The adapter then reports the position and the string at that position, and the host does the rest.

I nest the interface as OnMergeClickListener with a single method, onMergeClick(int position, String item). Passing the string as well as the position saves the host a getItem call and a cast from Object. Passing the position still lets it index its own copy of the list. Nesting keeps the type next to the only class that raises it and needs no new file or import.

The listener reaches the adapter in two ways. The existing two-argument constructor stays exactly as it is, so any current caller keeps compiling and keeps its present behaviour, which is that taps are ignored. A new three-argument constructor delegates to it with this(context, list) and then stores the listener. A setter, setOnMergeClickListener, lets the host attach, swap or clear the listener after construction. That matters in Android code, where the adapter is often built before the activity or fragment has everything it needs. A matching getter is cheap and lets the host check what is attached.

The click handler is an anonymous class, so it reads the mergeClickListener field when the tap happens, not when the row is bound. A listener set after the rows are on screen therefore takes effect at once, and no notifyDataSetChanged is needed. The same holds in reverse: after setOnMergeClickListener(null), taps are silently ignored again. I say this in the setter's comment because it is the behaviour a host is most likely to wonder about.

There are two edge cases inside the handler. The listener may be null, which is the default, and then the handler must do nothing, just as today. The index may also be stale. The tag is set when the row is bound, and if the host shrinks the list and the ListView has not redrawn yet, the tag can point past the end. Calling list.get(j) then would throw IndexOutOfBoundsException on the UI thread. So the handler reports the tap only when j >= 0 && j < list.size(). In the other case it does nothing, which is the safest reaction to a row that no longer matches the data.

Here is an example. With a list of "08:00", "09:30" and "11:00", tapping the merge button on the second row sets j to 1, and the current code stops there. With a listener attached, the handler calls onMergeClick(1, "09:30"). If the host has meanwhile cut the list down to one element and the user taps a third row that is still on screen, j is 2 and list.size() is 1. The guard fails and nothing is reported, where an unguarded list.get(2) would have crashed.

I leave other nearby quirks alone. The view holder is never reused because viewHodler is always null when it is checked, so every call inflates a fresh row. The tv_time text view is never filled in. Both are real, but they belong to separate changes, and mixing them in would blur this one. The unused bundle field also stays, since something elsewhere may probably still touch it. Swiping stays disabled on every row.

Some comments need to follow the code. The class header says the merge button reads its index back when tapped and stops there. It should now say that the index and its string are passed on to the listener if one is set. The comment on the tagging line says the tag lets the shared click logic find the row. I extend it to say that the row is then reported to the listener. The comment that parseInt gives back the index i is still accurate and stays as it is.

For tests, the useful checks sit at the adapter boundary and need no real activity. Build the adapter with a three-element list and a recording listener, get a row view for position 1 and perform a click on its mergeBtn. The listener should receive exactly one call with 1 and the second string. Repeat with no listener and check that the click does not throw. Attach the listener through the setter after the view exists and check that the next click is reported.

The stale-index case needs its own test as well. Bind position 2 of a three-element list, remove two elements from the backing list, click, and check that the listener is not called and nothing throws. That pins down the bounds guard, which is the easiest part to lose in a later refactor.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one row per string, inflated from listview_qingjia_item. Each row holds
  * a swipe menu layout with swiping turned off. The merge button stores its row index as a tag and
- * reads it back when tapped. getItem returns the string at the index, and getItemId returns the
- * position itself.
+ * reads it back when tapped, then hands that index and its string to the OnMergeClickListener, if
+ * one has been set through the constructor or setOnMergeClickListener. getItem returns the string
+ * at the index, and getItemId returns the position itself.
  */
 package com.rennevio.parent.home.adapter;
 
@@ -28,9 +29,30 @@
     private Context mContext;
     private List<String> list;
     Bundle bundle;
+    // Told about taps on a row's merge button; stays null unless the host sets one, and then taps
+    // are ignored.
+    private OnMergeClickListener mergeClickListener;
     public Timeadapter(Context context, List<String> list) {
         this.mContext = context;
         this.list=list;
+    }
+
+    public Timeadapter(Context context, List<String> list, OnMergeClickListener listener) {
+        this(context, list);
+        this.mergeClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a row's merge button is tapped. Passing null stops the adapter
+     * from reporting taps. Rows already on screen use the new listener at once, because their
+     * click handler reads this field when the tap happens.
+     */
+    public void setOnMergeClickListener(OnMergeClickListener listener) {
+        this.mergeClickListener = listener;
+    }
+
+    public OnMergeClickListener getOnMergeClickListener() {
+        return mergeClickListener;
     }
 
     @Override
@@ -64,7 +86,7 @@
         viewHodler.swipeMenuLayout.setLeftSwipe(false);
         viewHodler.swipeMenuLayout.setSwipeEnable(false);
         // Tagging the button with its index lets the shared click logic find the row without
-        // capturing i.
+        // capturing i, and report that row to the merge listener.
         viewHodler.mergeBtn.setTag(i);
         viewHodler.mergeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +94,23 @@
                 // The tag set above is an Integer, so toString and parseInt give back the index i
                 // of the tapped row.
                 int j=Integer.parseInt(v.getTag().toString());
-
+                // The list may have shrunk since this row was bound, so only report an index
+                // that still points at an entry.
+                if (mergeClickListener != null && j >= 0 && j < list.size()) {
+                    mergeClickListener.onMergeClick(j, list.get(j));
+                }
                 }
         });
 
 
         return view;
+    }
+
+    /**
+     * Receives taps on a row's merge button, with the row's position and the string shown in it.
+     */
+    public interface OnMergeClickListener {
+        void onMergeClick(int position, String item);
     }
 
     /**
